The credential chain tests claim to pin down precedence, but they only check the user name each time, except for the last file lookup. A chain that took the user from one source and the password from another would still pass. Some orderings the tests describe are never checked at all: static credentials beating a saved file, and properties taking over again once they are complete. The bare chain is only checked for its failure case, never for skipping an empty provider. The tests should check whole credential pairs and cover these orderings, so that a wrong-order bug cannot slip through.

The ordering test builds a Spring context whose environment has a map-backed property source with a user and a password. It saves file credentials under a temporary home and registers `DefaultAuthCredentialsProviderChain`. It then checks three states. With properties complete it expects `chain.getCredentials().getUser()` to be "property-user". With static credentials set it expects `getUser()` to be "static-user". With static cleared and the password removed from the map, followed by `chain.refresh()`, it expects both "file-user" and "file-pass".

The weakness is that the first two checks look only at the user. The chain's job is to pick one source and hand back its pair. A defect that mixes sources would go unnoticed: the chain might read the user from the highest source that has one and the password from a lower one. In the properties state, such a chain could return "property-user" with "file-pass" and the assertion would still hold. In the static state it could return "static-user" with "property-pass" and again pass. Only the file state checks the password, and there the properties still supply a user, so this kind of mixing could show up there.

The class header says static credentials win over properties and properties win over the saved file. Static over file is never checked directly. Static is only ever set while the properties are complete, so static over file follows only indirectly, from static over properties and properties over file. The header also implies that precedence is stable. Yet no check confirms that the chain goes back to the properties once they are complete again after `refresh()`. A chain that stayed stuck on the file after falling back to it would pass unnoticed.

My plan is to keep each returned `AuthCredentials` in a local variable and assert both `getUser()` and `getPassword()` against the same source. With the current inputs, the properties state must yield "property-user" with "property-pass". The static state must yield "static-user" with "static-pass". The file state stays as it is. This is a sharpening only: every existing assertion still holds, and each now has a partner on the password.

After the file fallback I continue the same scenario. The password is still absent from the map, so the properties are incomplete. Setting static credentials again must give "static-user" and "static-pass" rather than the file pair, which checks static over file directly. I do not call `refresh()` right after `setStaticCredentials` here. The existing test shows that a new static value is seen by `getCredentials()` without a refresh, and I would rather not depend on how refresh treats static values.

Then I clear static, put "property-pass" back into the map and call `chain.refresh()`. The chain must return "property-user" with "property-pass" again. The existing test already relies on `MapPropertySource` reading through to the same `HashMap`. It also relies on `refresh()` making the chain look at the environment again, since that is how the removal becomes visible. Putting the key back goes through the same path, so the expectation follows from behaviour the test already leans on. One detail matters: the map holds the user as " property-user " with spaces, and the original check expects it trimmed. The restored state keeps that expectation, so trimming is checked a second time after a fallback.

I considered writing a separate context-based test for static over file, with a map that lacks the password from the start. That would repeat the whole context setup for one assertion. Continuing the existing scenario instead also checks that the chain moves back and forth between sources on a single instance. A long-lived chain would probably do exactly that in practice.

For the bare chain, the only test today is the failure case, with an empty `StaticCredentialsProvider` followed by a file holding an empty password. I add a companion test in which the file holds "file-user" and "file-pass" behind the same empty static provider. `getCredentials()` must then return that pair instead of throwing. This checks that a provider with nothing to offer is skipped and the next one is used. The failure test alone cannot show this, because a chain that always threw would pass it. The new test uses only constructors and calls already used in this file. It relies on the existing `setHome` and `restoreHome` to keep the saved file inside the temporary home.

The class header describes what each test expects, so it must be updated. It will say that static credentials win over both properties and the file, and that user and password always come from the same source. It will also mention the third test. The comment above the step that clears static credentials stays true, because the file still supplies both values at that point. I add short comments before the new steps so the scenario stays readable in the file's existing style.

No production code changes, no names change, and no existing check is dropped or loosened. A chain that mixes sources, ranks static below the file, stays stuck on a lower source after refresh, or fails to skip an empty provider will now fail these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the order in which credential sources are tried and what happens when none yields usable
  * credentials. Each test points the user.home system property at a fresh temporary folder and
- * restores it afterwards. The first test expects static credentials to win over Spring properties,
- * and properties to win over a saved file. The second expects a bare chain to throw when no
- * provider has valid credentials.
+ * restores it afterwards. The first test expects static credentials to win over Spring properties
+ * and over a saved file, and properties to win over a saved file, always with user and password
+ * taken together from the same source. The second expects a bare chain to throw when no provider
+ * has valid credentials, and the third expects a bare chain to skip a provider without credentials
+ * and use the next one.
  */
 package com.valnorex.sky.job.manager.restclient.auth;
 
@@ -58,10 +60,14 @@
             context.refresh();
             DefaultAuthCredentialsProviderChain chain = context.getBean(DefaultAuthCredentialsProviderChain.class);
 
-            assertEquals("property-user", chain.getCredentials().getUser());
+            AuthCredentials fromProperties = chain.getCredentials();
+            assertEquals("property-user", fromProperties.getUser());
+            assertEquals("property-pass", fromProperties.getPassword());
 
             chain.setStaticCredentials(new AuthCredentials("static-user", "static-pass"));
-            assertEquals("static-user", chain.getCredentials().getUser());
+            AuthCredentials fromStatic = chain.getCredentials();
+            assertEquals("static-user", fromStatic.getUser());
+            assertEquals("static-pass", fromStatic.getPassword());
 
             // Clearing the static credentials and removing the password leaves the properties
             // incomplete. MapPropertySource reads from this same map, so the removal is visible to
@@ -73,6 +79,22 @@
             AuthCredentials fromFile = chain.getCredentials();
             assertEquals("file-user", fromFile.getUser());
             assertEquals("file-pass", fromFile.getPassword());
+
+            // The properties are still incomplete, so static credentials must now win over the
+            // saved file as well.
+            chain.setStaticCredentials(new AuthCredentials("static-user", "static-pass"));
+            AuthCredentials staticOverFile = chain.getCredentials();
+            assertEquals("static-user", staticOverFile.getUser());
+            assertEquals("static-pass", staticOverFile.getPassword());
+
+            // Clearing the static credentials and putting the password back makes the properties
+            // complete again, so after chain.refresh() they must win over the file once more.
+            chain.setStaticCredentials(null);
+            properties.put("sky.jobmanager.password", "property-pass");
+            chain.refresh();
+            AuthCredentials propertiesAgain = chain.getCredentials();
+            assertEquals("property-user", propertiesAgain.getUser());
+            assertEquals("property-pass", propertiesAgain.getPassword());
         }
     }
 
@@ -89,4 +111,17 @@
         AuthCredentialsProviderChain chain = new AuthCredentialsProviderChain(new StaticCredentialsProvider(), file);
         assertThrows(RuntimeException.class, chain::getCredentials);
     }
+
+    @Test
+    void skipsProviderWithoutCredentialsAndUsesNext() {
+        FileCredentialsProvider file = new FileCredentialsProvider();
+        assertTrue(file.saveCredentials(new AuthCredentials("file-user", "file-pass")));
+
+        // No static credentials are set, so the chain must move on to the file and return both
+        // its user and its password.
+        AuthCredentialsProviderChain chain = new AuthCredentialsProviderChain(new StaticCredentialsProvider(), file);
+        AuthCredentials credentials = chain.getCredentials();
+        assertEquals("file-user", credentials.getUser());
+        assertEquals("file-pass", credentials.getPassword());
+    }
 }
